The yearly totals table can split its chart into inflows and outflows, but nothing reports what those groups add up to. Anyone who wants total inflows, total outflows or the net figure for the rows on screen has to add them up by hand. The "OUTFLOWS:  " and "INFLOWS:  " labels and the sign test are also written out in several places inside the chart builder. The panel should report inflow and outflow totals, row counts and the net, plus a short readable summary line. These must classify rows exactly as the chart does.

Today the panel has one place that knows about flows, buildChartData. When the toolbar action stored under "PROP_CHRTFCD" is enabled, it walks every row and casts each one to AmountAccumulator. It asks AppSettings.isNegative whether the row's total is negative, and picks "OUTFLOWS:  " or "INFLOWS:  " as the group prefix. The amount is charted as Math.abs of the total. After each row it also sets the alternate keys, again spelling out both literal prefixes joined to getData().toString(). The flow idea lives only inside that chart-building loop, and the two strings appear twice each.

The gap is that the panel classifies every row as inflow or outflow but never exposes the result as numbers. A caller that wants to show "this year you took in so much and spent so much", such as a status line under the table, has to repeat the cast, the isNegative test and the absolute value on its own. If it does that with a slightly different rule, for example treating zero differently or summing signed values, its figures will not match the bars the chart draws. The classification should have one owner, and this class already is that owner.

I want the new figures to be read straight from the rows the model currently holds, through the same getRowCount and getObjectAt calls buildChartData uses. setSection and setRollUp both call model.load() at once, so any totals asked for after a switch between parent category and category, or after turning on roll-up, will reflect the new rows. I do not store the sums in fields. A stored copy would go stale on the next load, and the panel has no load hook to refresh it. Recomputing costs one pass over a table that is small, with one row per category.

First I pull the two labels out into public constants, OUTFLOW_PREFIX and INFLOW_PREFIX, next to the section and rollUp fields. They keep exactly the text they have now, including the two trailing spaces, because the chart code probably matches on these keys. The alternate keys then use the constants, still outflows first, then inflows. The text handed to setKeys stays the same.

Next, the sign test moves into a private static isOutflow(AmountAccumulator), which calls AppSettings.isNegative(val.getTotal()) exactly as the loop does now. A small flowPrefix(AmountAccumulator) builds on it and returns one of the two constants. Passing the accumulator rather than a double is deliberate. I do not want to guess the primitive type getTotal returns or the parameter type isNegative expects. Keeping the call in its present form means it compiles just as it does today. In buildChartData the four-line if/else becomes one call to flowPrefix. The comment about -250 now refers to OUTFLOW_PREFIX instead of the quoted literal. The amount and the group key are built as before.

For the figures, a private sumFlows(boolean outflows) walks the rows and adds Math.abs(val.getTotal()) for each row whose isOutflow matches the flag. A companion countFlows(boolean outflows) counts those rows. getInflowTotal and getOutflowTotal call sumFlows, and getInflowCount and getOutflowCount call countFlows. Both totals are positive, the same magnitudes the chart draws in flow mode. getNetTotal is inflows less outflows. As long as isNegative means "less than zero", that equals the plain signed sum of the row totals.

I also considered one method that returns an object holding all five numbers, which would need only one pass. That means a new small type, and callers usually want one figure at a time. Separate getters fit how the rest of this panel exposes state, with getSection for example. The extra passes over a category list are trivial.

The summary string is what a caller would most often want. getFlowSummary formats the three amounts with NumberFormat.getNumberInstance(), fixed at two fraction digits, and includes the row counts. A small helper gives "row" for a count of one and "rows" otherwise. That needs a java.text.NumberFormat import. I use a number format rather than a currency format because nothing here says what currency the amounts are in. Grouping and the decimal mark follow the default locale, which suits text for the screen. The summary is not a stored format, so nothing saved depends on its exact wording.

Here is an example. Say the loaded rows have totals -250, 1200 and 0. Under the current code the chart in flow mode puts 250 under "OUTFLOWS:  " and 1200 and 0 under "INFLOWS:  ", assuming isNegative is false for zero, which is probably the case. No method reports any total. Under the new code the chart gets exactly the same three entries and keys. In an English locale getInflowTotal gives 1200.0 with getInflowCount 2, getOutflowTotal gives 250.0 with getOutflowCount 1, and getNetTotal gives 950.0. getFlowSummary reads "Inflows: 1,200.00 in 2 rows   Outflows: 250.00 in 1 row   Net: 950.00".

With an empty table, for example a year with no transactions, buildChartData behaves as before: no rows, no keys set. The new getters return 0 for every total and count, and the summary reads "Inflows: 0.00 in 0 rows   Outflows: 0.00 in 0 rows   Net: 0.00". I deliberately leave the key-setting inside the loop. Moving it out would change what an empty chart receives, and that is not part of this work.

Rows whose category is null are still counted in the flow totals. Their amounts are real money and the chart still draws them, under "CATEGORY MISSING". Leaving them out would make the summary disagree with the chart. The new getters do not depend on whether the flow toolbar action is enabled. The split is a property of the data, and reading "PROP_CHRTFCD" there would make a status line change when a chart button is toggled.

Nothing existing changes for callers. The constructor, setSection, getSection, setRollUp and setTotalsProvider are untouched. The surrounding panel builds this table from a combo box, checks getSection, sets roll-up from a check box and hands over the totals provider. All of that keeps working as it does today. The new constants are public only so chart code or tests can match on the keys without copying the literals.

A test should load rows with mixed signs and check the totals, counts and net as above. It should cover the zero row landing on the inflow side and an empty table giving zeros. It should also check that buildChartData in flow mode produces the same group keys, amounts and alternate key order as before, built from the two constants. A summary check should fix the locale so the grouping and decimal mark are predictable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -8,6 +9,9 @@
 
 /**
  * Data table for yearly totals.
+ * 
+ * Besides the table and chart data, the panel reports how the loaded rows split into inflows and
+ * outflows, using the same sign rule the chart uses in flow mode.
  *
  */
 public final class YearlyTotalTablePanel extends BaseTablePanel
@@ -20,6 +24,12 @@
     
     /** True to total all accounts. */
     boolean rollUp = false;
+    
+    /** Chart group prefix for rows whose total is negative. */
+    public static final String OUTFLOW_PREFIX = "OUTFLOWS:  ";
+    
+    /** Chart group prefix for rows whose total is not negative. */
+    public static final String INFLOW_PREFIX = "INFLOWS:  ";
     
     /**
      * The main panel containing the category picker.
@@ -136,11 +146,8 @@
            if(showFlows)
            {
                // In flow mode the sign picks the group and the amount is made positive, e.g. a
-               // total of -250 goes under "OUTFLOWS:  " as 250.
-               if(AppSettings.isNegative(val.getTotal()))
-                   prefix = "OUTFLOWS:  ";
-               else
-                   prefix = "INFLOWS:  ";
+               // total of -250 goes under OUTFLOW_PREFIX as 250.
+               prefix = flowPrefix(val);
                amount = Math.abs(val.getTotal());
            }
            else
@@ -159,13 +166,125 @@
            {
                // The key list is the same on every row, always outflows before inflows.
                ArrayList altKeys = new ArrayList();
-               altKeys.add("OUTFLOWS:  " + getData().toString());
-               altKeys.add("INFLOWS:  " + getData().toString());
+               altKeys.add(OUTFLOW_PREFIX + getData().toString());
+               altKeys.add(INFLOW_PREFIX + getData().toString());
                chartData.setKeys(altKeys);
            }
        }
        
        return(chartData);
    }
+   
+   /**
+    * @return the sum of the row totals counted as inflows, the same rows the chart groups under
+    *         INFLOW_PREFIX
+    */
+   public final double getInflowTotal()
+   {
+       return(sumFlows(false));
+   }
+   
+   /**
+    * @return the size of the row totals counted as outflows, as a positive amount, matching the
+    *         amounts the chart draws under OUTFLOW_PREFIX
+    */
+   public final double getOutflowTotal()
+   {
+       return(sumFlows(true));
+   }
+   
+   /** @return inflows less outflows for the loaded rows */
+   public final double getNetTotal()
+   {
+       return(getInflowTotal() - getOutflowTotal());
+   }
+   
+   /** @return the number of loaded rows counted as inflows */
+   public final int getInflowCount()
+   {
+       return(countFlows(false));
+   }
+   
+   /** @return the number of loaded rows counted as outflows */
+   public final int getOutflowCount()
+   {
+       return(countFlows(true));
+   }
+   
+   /**
+    * Build a one line summary of the loaded rows, e.g.
+    * "Inflows: 1,200.00 in 2 rows   Outflows: 250.00 in 1 row   Net: 950.00".
+    *
+    * @return the flow summary text
+    */
+   public final String getFlowSummary()
+   {
+       NumberFormat format = NumberFormat.getNumberInstance();
+       format.setMinimumFractionDigits(2);
+       format.setMaximumFractionDigits(2);
+       
+       return("Inflows: " + format.format(getInflowTotal()) + " in " + rowText(getInflowCount())
+            + "   Outflows: " + format.format(getOutflowTotal()) + " in " + rowText(getOutflowCount())
+            + "   Net: " + format.format(getNetTotal()));
+   }
+   
+   /**
+    * @param val   a table row
+    * @return      true if the row counts as an outflow, the test the chart uses in flow mode
+    */
+   private static boolean isOutflow(AmountAccumulator val)
+   {
+       return(AppSettings.isNegative(val.getTotal()));
+   }
+   
+   /**
+    * @param val   a table row
+    * @return      OUTFLOW_PREFIX or INFLOW_PREFIX for the row
+    */
+   private static String flowPrefix(AmountAccumulator val)
+   {
+       return(isOutflow(val) ? OUTFLOW_PREFIX : INFLOW_PREFIX);
+   }
+   
+   /**
+    * @param outflows   true to sum outflow rows, false to sum inflow rows
+    * @return           the sum of the absolute row totals on that side
+    */
+   private double sumFlows(boolean outflows)
+   {
+       double sum = 0.0;
+       
+       for(int i = 0; i < getRowCount(); i++)
+       {
+           AmountAccumulator val = (AmountAccumulator)getObjectAt(i);
+           if(isOutflow(val) == outflows)
+               sum += Math.abs(val.getTotal());
+       }
+       
+       return(sum);
+   }
+   
+   /**
+    * @param outflows   true to count outflow rows, false to count inflow rows
+    * @return           the number of rows on that side
+    */
+   private int countFlows(boolean outflows)
+   {
+       int count = 0;
+       
+       for(int i = 0; i < getRowCount(); i++)
+       {
+           if(isOutflow((AmountAccumulator)getObjectAt(i)) == outflows)
+               count++;
+       }
+       
+       return(count);
+   }
+   
+   /** @return the count followed by "row" or "rows" */
+   private static String rowText(int count)
+   {
+       return(count + (count == 1 ? " row" : " rows"));
+   }
 
 }
